The font scale screen never tells users whether the scale it shows is the one the system is using. A choice is saved as soon as it is made, so an unapplied 170% looks exactly like an applied one. With nothing saved, the screen shows 100% even if the system runs at 130%.

The scale label should say whether the chosen scale is in effect and, if not, give the system's percentage. Saving should be unavailable while there is nothing to apply. Without a saved choice, the screen should show the system's own scale, both on opening and on return.

Two different values matter on this screen: the user's choice, stored under `font_user_scale` in `zoomhelper_prefs`, and the system-wide `font_scale` setting. The present code loads and displays only the first one. `labelCurrentScale` gets a mode name and a percentage built from the chosen scale, and nothing in that text refers to the system. The name of the label suggests the current scale, but what it really shows is the current choice.

The two values can easily differ. The callers of `setUserScale` that I know of, including the slider listener, pass `persist = true`, so a choice is stored before anyone applies it. If the user drags to 1.7 and leaves, the next visit loads 1.7 and the label reads "特大 (170%)", although the rest of the phone may still be at 100%. The same text appears after a successful apply, so the user cannot tell the two situations apart.

The opposite case is also misleading. When `font_user_scale` has never been written, `onViewCreated` falls back to a fixed `1.0f`. Someone who already set the system to 1.3 opens the screen and sees 100%, which is neither their choice nor the scale in effect. `onResume` then falls back to the in-memory `userFontScale`, which at that point is still the same 1.0, so resuming does not correct it.

I want one rule for the starting value: the saved choice if there is one, otherwise the system scale. Both lifecycle methods need that rule, so I put it in `loadUserScale` and call it from each. It passes the system scale as the default of `prefs.getFloat` and clamps the result to 0.8–1.8, as both places do now. A stored 2.5 therefore still loads as 1.8. Nothing is written during loading, so opening the screen does not turn the system value into a saved choice.

This does alter the fallback in `onResume`. A scale set with `persist = false` while no choice is stored currently survives a resume in memory, whereas it will now be replaced by the system scale. The callers I know of all pass `persist = true`, so none of them depends on that. In exchange, a user without a saved choice who changes the font size in the system settings and comes back sees the new value even if the fragment kept its view.

For the system value I read `Settings.System` with the key `font_scale`. The alternative is `resources.configuration.fontScale`, but that describes the configuration this activity was built with, and it can lag behind a write or be overridden by the app. The question here is what the system setting holds, so the setting itself is the better source. Reading it needs no write permission, and the overload with a default returns 1.0 if the setting was never written.

`readSystemScale` deliberately does not clamp. Some devices allow a system scale above 1.8, and if I clamped 2.0 to 1.8, the screen would claim that 180% is in effect when it is not. Unclamped, a system at 2.0 with nothing saved gives a chosen scale of 1.8 and a label that says the choice is not applied and the system is at 200%. Saving stays available in that case, because pressing it really would change something.

The comparison needs some care because both sides are floats, and slider values come from interpolation. I compare percentages rounded with `Math.round` instead of testing the floats for equality. A value like 1.1999999 then matches 1.2, while neighbouring slider steps, which are ten percentage points apart, remain distinct. Whole percentages are also what the label displays, so this is the precision at which a user would notice a difference.

Here are two examples. With 1.7 saved and the system at 1.0, the label now reads "特大 (170%)"; with the new code it reads "特大 (170%) · 未应用，系统当前 100%", and the save button is enabled at full opacity. With nothing saved and the system at 1.3, the loaded scale is now 1.0 and the label shows 100%. With the new code the loaded scale is 1.3, the label shows 130% followed by "· 系统已生效", and the button is disabled at half opacity.

I set the label and the button together in `updateApplyState`, because both follow from the same comparison and should never disagree. `updateFontScaleViews` hands it the existing text, so the mode name and percentage stay as they are and the status is only appended. Disabling `btnSaveApply` affects taps on that button alone: `ensureWriteSettings` has no new condition, so code that calls it directly still gets through. I lower `alpha` as well, since the button's background may not have a disabled state. The system setting is now read on every redraw, including slider moves, but the platform probably serves repeated reads from an in-process cache.

I considered a `ContentObserver` on the setting, so that the label would react while the screen is in the foreground. I leave it out because a font scale change normally recreates the activity, and the reload in `onResume` covers a return from another screen. An observer would add registration and cleanup for very little gain. I also want to extend the class comment and the comment on `userFontScale`, because the value can now come from the system setting too.

Tests should pin down the starting value first: no saved choice with the system at 1.3 must load 1.3, a saved 1.7 must win over any system value, and a saved 2.5 must still load as 1.8. They should then check the label and button for a matching pair and a differing pair, plus the system at 2.0, where the choice is 1.8 and the button must remain enabled. A final case should move the choice away from the system scale and back again, and check that the button is enabled and then disabled. The longer label should also be checked on a narrow device at a large system scale, since its layout may have to wrap the text.

@@ -5,7 +5,9 @@
  * the reset button, the slider listener and the eye-care card all call setUserScale, which clamps
  * and saves the value and then redraws through updateFontScaleViews. Saving to the system runs
  * through ensureWriteSettings and then applyFontScale, with a trip to the settings screen via
- * launcher when the write permission is missing.
+ * launcher when the write permission is missing. Until a choice is saved, the screen starts from
+ * the system's own scale. updateApplyState compares the choice with the system setting, so that
+ * the scale label and the save button show whether there is anything left to apply.
  */
 package com.ralrorix.zalvovia.ui.fontscale
 
@@ -41,7 +43,8 @@
      */
     private var binding: FragmentFontScaleBinding? = null
     /**
-     * Kept within 0.8–1.8 by every assignment that comes from storage or from setUserScale.
+     * The chosen scale, which may differ from the one the system uses now. Kept within 0.8–1.8 by
+     * every assignment, whether it comes from loadUserScale or from setUserScale.
      */
     private var userFontScale = 1.0f
 
@@ -69,11 +72,10 @@
     override fun onResume() {
         super.onResume()
         binding?.let {
-            val prefs = requireContext().getSharedPreferences("zoomhelper_prefs", android.content.Context.MODE_PRIVATE)
-            // Re-reads the stored scale on each resume, falling back to the in-memory value, so a
-            // change saved elsewhere shows up here. The binding?.let guard skips this when no view
-            // exists.
-            userFontScale = prefs.getFloat("font_user_scale", userFontScale).coerceIn(0.8f, 1.8f)
+            // Reloads the scale on each resume, so a change saved elsewhere shows up here, and so
+            // does a new system scale while no choice is saved. The binding?.let guard skips this
+            // when no view exists.
+            userFontScale = loadUserScale()
             updateFontScaleViews(true)
             updateEyeCareCard()
         }
@@ -96,12 +98,8 @@
         ViewUtils.setupHeader(view, R.drawable.ic_font, R.string.label_brand_title, R.string.label_brand_sub)
         ViewUtils.setupNav(this, view)
 
-        val prefs = requireContext().getSharedPreferences(
-            "zoomhelper_prefs",
-            android.content.Context.MODE_PRIVATE
-        )
-        // Clamped on load, so an out-of-range stored value such as 2.5 is treated as 1.8.
-        userFontScale = prefs.getFloat("font_user_scale", 1.0f).coerceIn(0.8f, 1.8f)
+        // 读取已保存的字号；从未保存时以系统当前字号为起点
+        userFontScale = loadUserScale()
 
         // 初始化实时联动预览 Tab 选项卡
         binding!!.tabMiniWechat.setOnClickListener { showPreviewTab(0) }
@@ -185,7 +183,8 @@
             userFontScale < 1.6f -> "大字"
             else -> "特大"
         }
-        b.labelCurrentScale.text = "$modeName ($percent%)"
+        // The status after the percentage and the state of the save button are set together.
+        updateApplyState("$modeName ($percent%)")
 
         // 3. 同步 Seekbar
         if (updateSlider) {
@@ -212,6 +211,47 @@
         }
     }
 
+    /**
+     * Returns the saved choice if there is one, otherwise the scale the system uses now. Clamped,
+     * so an out-of-range stored value such as 2.5 is treated as 1.8. Nothing is saved here.
+     */
+    private fun loadUserScale(): Float {
+        val prefs = requireContext().getSharedPreferences(
+            "zoomhelper_prefs",
+            android.content.Context.MODE_PRIVATE
+        )
+        return prefs.getFloat("font_user_scale", readSystemScale()).coerceIn(0.8f, 1.8f)
+    }
+
+    /**
+     * Reads the system-wide font_scale, or 1.0 if it was never written. Reading needs no
+     * permission. The value is not clamped, because the system may use a scale outside the range
+     * that this screen offers.
+     */
+    private fun readSystemScale(): Float {
+        return Settings.System.getFloat(requireContext().contentResolver, "font_scale", 1.0f)
+    }
+
+    /**
+     * 对比所选字号与系统当前字号，更新比例提示与保存按钮状态
+     */
+    private fun updateApplyState(scaleText: String) {
+        val b = binding!!
+        // Compared as whole percentages, so float noise such as 1.1999999 still matches 1.2.
+        val systemPercent = Math.round(readSystemScale() * 100)
+        val isApplied = Math.round(userFontScale * 100) == systemPercent
+        b.labelCurrentScale.text = if (isApplied) {
+            "$scaleText · 系统已生效"
+        } else {
+            "$scaleText · 未应用，系统当前 $systemPercent%"
+        }
+
+        // Applying an unchanged scale would only rebuild the activity, so the button is disabled.
+        // It is dimmed as well, in case its background has no disabled state.
+        b.btnSaveApply.isEnabled = !isApplied
+        b.btnSaveApply.alpha = if (isApplied) 0.5f else 1.0f
+    }
+
     internal fun ensureWriteSettings() {
         // Settings.System writes need the special WRITE_SETTINGS grant, which can only be given
         // from the system screen opened below.
